Code that has a slot number, for example a stored or computed index, has no supported way to get the matching shared composable body. Its only choices are a hand-written switch over the five constants or a fresh `new LambdaSlot(n)`. A fresh instance is not the shared one. Any index outside 0 to 4 also quietly draws the send icon instead of failing. I want a lookup by index that returns the existing shared instance and rejects indices that name no slot. I also want the number of slots exposed, so callers can check a value before using it.

The class is a single `U5.e_2` implementation whose behaviour depends entirely on the `index` it was built with. Its `j` method switches on that index. Cases 0 to 3 draw the spacer, the `B1_2` element, the "no screen" text and the `r0.a_2` icon. The `default` branch draws the outlined send icon. Five public constants, `SLOT_ZERO` through `SLOT_FOUR`, are created in the static block in index order. The class comment tells callers to use those constants instead of constructing new instances, and `ComposableLambdas` does exactly that for the first three.

The gap is going from a number to one of those constants. If a caller holds a slot as an int, nothing in the class turns that int into the shared instance. The obvious shortcut is the public constructor. `new LambdaSlot(2)` compiles and draws the same text as `SLOT_TWO`, but it is a separate object. That goes against the class comment's own advice and defeats any identity-based reuse a caller might rely on when passing these bodies into `F0.b_2` wrappers. Worse, the `default` branch catches every index other than 0 to 3. So `new LambdaSlot(9)` or `new LambdaSlot(-1)` draws the send icon with no sign that the number was wrong. A mistyped or stale index becomes a wrong icon on screen instead of an error.

I want a static `of(int index)` that returns the shared constant for 0 to 4 and throws `IllegalArgumentException` for anything else. Next to it I want a public `SLOT_COUNT` of 5 and a small `isValidIndex(int)` predicate, so callers can test a value without catching. I considered making the `default` branch itself reject unknown indices, but that changes what existing instances do. The constructor is public, and some code may already build instances with index 4 or rely on the fall-through. Turning that into a throw during composition would be a behaviour change the task does not ask for. Keeping the check in the lookup leaves every current path, including the constructor and the switch, exactly as it is.

For the lookup I keep a private `SLOTS` array filled at the end of the static block, after the five constants are assigned. I store the constants themselves in it, not new instances, so `of(i)` is guaranteed to be `==` to the matching named field. The array stays private so nobody can overwrite an entry. Callers who want all slots can loop from 0 below `SLOT_COUNT` and call `of`. `SLOT_COUNT` is a compile-time constant, so it is usable in switch labels and is not affected by static initialisation order. The array length and the count have to agree, and I write the array literal with all five constants in index order so they do.

The range check is `index >= 0 && index < SLOT_COUNT`, shared between `isValidIndex` and `of` so the two cannot drift apart. The exception message names the bad index and the allowed range, computed as 0 to `SLOT_COUNT - 1`. It does not hard-code 4, so adding a slot later only needs the count, the array and the switch updated together.

Two examples. Today, `new LambdaSlot(2)` yields an object that draws the "no screen" text but is not `SLOT_TWO`, and `new LambdaSlot(9)` yields an object that draws the send icon. With the new lines, `LambdaSlot.of(2) == LambdaSlot.SLOT_TWO` is true and `isValidIndex(2)` is true. `LambdaSlot.of(9)` throws `IllegalArgumentException` with the message "LambdaSlot index out of range: 9 (expected 0 to 4)", and `isValidIndex(9)` is false. `new LambdaSlot(9)` still behaves as before, because the constructor and the switch are untouched.

The edge cases are the boundaries and negatives. `of(0)` and `of(4)` must return `SLOT_ZERO` and `SLOT_FOUR`. `of(5)` and `of(-1)` must throw. `Integer.MIN_VALUE` fails the `>= 0` test, so there is no overflow concern. The lookup does nothing with the composer or flags, so the `(flags & 3) == 2 && composer.B()` skip logic in `j` is not involved.

Some comments need to follow along. The class header says callers use the SLOT constants instead of new instances. It should now point to the lookup for index-based access. The comment above the `default` branch says any larger or negative index draws the send icon. That stays true for directly constructed instances, but it should note that the lookup refuses such indices, so a reader does not think the fall-through is the intended route. The javadoc on the constants, which says they are all set in the static block, also becomes slightly incomplete, because the lookup array is set there too.

Nothing a current caller does changes. The lines in `ComposableLambdas` that read `SLOT_ZERO`, `SLOT_ONE` and `SLOT_TWO` still compile and get the same objects. No field is renamed, and the switch bodies, including the cached vector in `D.g_2.b`, are untouched.

A test should pin down identity, not just equality: for every `i` from 0 below `SLOT_COUNT`, `of(i)` is the same object as the matching named constant and its `index` equals `i`. It should check that `of(-1)` and `of(SLOT_COUNT)` throw `IllegalArgumentException`, and that `isValidIndex` agrees with `of` on both sides of each boundary. It should also confirm that `new LambdaSlot(9).index` is still 9, so the constructor stays permissive.

@@ -3,7 +3,8 @@
  * "no screen" text, an icon from r0.a_2, and an outlined send icon. Each body takes a composer and
  * an int of change flags. It returns H5.C_2.a and draws only when the flags and composer.B() do
  * not call for composer.O(). Callers use the SLOT constants instead of new instances, and
- * ComposableLambdas wraps the first three of them.
+ * ComposableLambdas wraps the first three of them. Code that holds a slot as a number uses
+ * of(int) to get the matching shared constant; it rejects indices outside 0 to SLOT_COUNT - 1.
  */
 package app.admin;
 
@@ -21,18 +22,43 @@
 
 public final class LambdaSlot implements U5.e_2 {
     /**
-     * One constant per index 0 to 4; all are set in the static block at the end of the class.
+     * One constant per index 0 to 4; all are set in the static block at the end of the class,
+     * together with the lookup array used by {@link #of(int)}.
      */
     public static final LambdaSlot SLOT_FOUR;
     public static final LambdaSlot SLOT_ONE;
     public static final LambdaSlot SLOT_THREE;
     public static final LambdaSlot SLOT_TWO;
     public static final LambdaSlot SLOT_ZERO;
+    /** Number of shared slots; valid indices run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 5;
+    /** The shared constants in index order, so SLOTS[i] is the constant for index i. */
+    private static final LambdaSlot[] SLOTS;
     /** Selects which content this instance renders. */
     public final int index;
 
     public LambdaSlot(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether {@code index} names one of the shared slots, that is whether it lies in
+     * 0 to {@link #SLOT_COUNT} - 1.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < SLOT_COUNT;
+    }
+
+    /**
+     * Returns the shared constant for {@code index}, the same object as the matching SLOT field.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside 0 to {@link #SLOT_COUNT} - 1
+     */
+    public static LambdaSlot of(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("LambdaSlot index out of range: " + index + " (expected 0 to " + (SLOT_COUNT - 1) + ")");
+        }
+        return SLOTS[index];
     }
 
     /**
@@ -76,7 +102,8 @@
                 }
                 return unit;
             // Every index other than 0 to 3 lands here, so SLOT_FOUR, and any instance built with
-            // a larger or negative index, draws the send icon.
+            // a larger or negative index, draws the send icon. of(int) refuses such indices, so
+            // only direct construction reaches this branch with an index other than 4.
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
@@ -134,5 +161,8 @@
         SLOT_THREE = instance;
         instance = new LambdaSlot(4);
         SLOT_FOUR = instance;
+        // The lookup array holds the constants themselves, so of(i) is identical to the named
+        // field for index i.
+        SLOTS = new LambdaSlot[] {SLOT_ZERO, SLOT_ONE, SLOT_TWO, SLOT_THREE, SLOT_FOUR};
     }
 }
